When the wall has gifts but all of them sit below the stored start index, the gift page goes blank: no grid, no spinner, no empty view. Similarly, if the data changes while a load is still running and there is nothing to show yet, the spinner gives way to the empty view too early. The page should always show exactly one of gifts, progress or the empty message, judged by what the two grids actually hold and whether a load is running. The load-failed toast should keep appearing only when a finished load yields no gifts at all.

The page has three mutually exclusive faces: the grid content, the spinner and the empty view. Today the face is an int that each caller picks for itself and hands to setViewShown. There are three places that pick, and they do not ask the same question. Two look at the query result, one looks at the adapters, and one looks at the data source as well. The faults come from that disagreement.

The worst case is in fillGiftData. It splits the list into firstList and secondList around the start index, then chooses SHOW_EMPTY or SHOW_CONTENT from list.isEmpty(), which is the unsplit result. The comment there even admits the outcome: if every gift sits below the start index, content mode is chosen but both sections are hidden. The container is visible with nothing in it, and the empty view is GONE.

A concrete input makes it plain. Take a start index of 10 and a query that returns one gift with index 7. Neither list receives it, so both adapters end up empty. The query result has size one, so the present code passes SHOW_CONTENT. setViewShown then makes mGridContentView visible, hides the spinner and the empty view, and hides both sections because their adapters are empty. The user gets a blank area with no explanation.

The second fault is in onDataChanged. It refills unconditionally, and an empty query result becomes SHOW_EMPTY without asking whether a load is running. onBindView does ask: with isLoading() true and an empty list it shows the spinner. So a page opened during a load starts with the spinner, and a data change arriving before any gifts exist flips it to the empty view while the load is still under way.

Both faults go away if the face is derived instead of chosen. The facts needed are whether either grid holds gifts and whether a load is running. Gifts win, then a running load, and the empty view is left for an idle page without gifts. I want that rule in a single method, updateViewShown, which takes only the loading flag and reads the rest from the grids. The three SHOW_ constants then have no purpose and can go.

A smaller repair would be to replace list.isEmpty() in fillGiftData with a check on the two split lists. That cures the blank page when idle, but leaves onDataChanged wrong and keeps the choice spread over the callers. It would also make the first fill during a load awkward, since onBindView tests the query result before it ever calls fillGiftData. With the index 7 gift and a load running, that test fails and the empty view would appear instead of the spinner.

Another option is to show gifts below the start index in the first grid when nothing else qualifies. I reject it. The split leaves them out on purpose, probably because they have a place elsewhere on the wall, and this page should not overrule the stored start index. Telling the user that there is nothing here is the honest result.

The loading flag should be a parameter and not something updateViewShown always reads from the data source. In onLoadBegined and onLoadFinished the callback itself says which side of the load we are on, so those pass true and false. Whether isLoading() has already flipped by the time each callback fires depends on the data source and would have to be checked, so I prefer not to rely on it there. onBindView and onDataChanged have no such knowledge and do ask isLoading().

The two halves of the page are also built as parallel sets of fields: a section view, a grid view and an adapter, twice over. The rule that a section is visible only when its adapter has items lives far from the place where the adapter is filled. I group each half into a small inner class, GiftSection, whose setGifts fills the adapter and sets the visibility of the surrounding view together. It is an inner class and not a static one because the adapter needs mActivity.

Dropping the content-mode condition from section visibility is safe. Content is now shown exactly when at least one section has gifts, so if the page is in progress or empty mode, both sections are empty and already GONE. One half can still hide while the other shows, because each section looks only at its own adapter. The column count still goes to both grids when they are built.

onBindView becomes simpler, since it can always fill and pass isLoading(). With a load running and an empty query, it now hands empty lists to both adapters where it previously skipped the fill, and the rule still gives the spinner. With cached gifts that reach a grid, content appears at once even during a load, as now. The fill still happens before the listeners are registered, so no callback meets a section that was never filled.

For the index 7 example, the new code puts both sections away and finds no gifts. When idle the empty view is shown, and during a load the spinner is shown. If the query returns a gift at index 12 as well, one section has an item and the content is visible in either state. For an empty query inside onDataChanged with a load running, the spinner stays where the empty view used to replace it, and onLoadFinished settles the page afterwards by passing false.

The toast deserves care because it sits next to the changed call in onLoadFinished. It depends on the query result being empty, and I keep that. A load that brought gifts only below the start index did not fail, so announcing gift_load_failed would be wrong even though the empty view appears. The spinner animation handling also stays: it is cleared on each update and started when the progress view is visible. A data change during a load can therefore restart the rotation, which I accept as a small jump.

Tests should pin the rule as a table: gifts in the first grid only, in the second only, in neither, each with loading true and false, checking that exactly one of the three views is visible. Two cases matter most, the list whose gifts all sit below the start index and an empty data change during a load. A third should finish a load with only an index 7 gift against a start of 10, and expect the empty view without a toast, while an empty result still produces one.

@@ -1,7 +1,7 @@
 /*
- * Shows the app wall's gifts in two grids, and setViewShown swaps between the grids, a progress
- * view and an empty view. onBindView builds both grids and adapters and fills them from a
- * GiftListFilter query, unless a load is running with nothing cached. It then registers for load
+ * Shows the app wall's gifts in two grids, each kept with its adapter in a GiftSection, and
+ * updateViewShown swaps between the grids, a progress view and an empty view. onBindView builds
+ * both sections and fills them from a GiftListFilter query. It then registers for load
  * and data-change callbacks, which onDestroyView removes. Each refill runs the query again and
  * splits the result around the wall's stored start index.
  */
@@ -35,31 +35,20 @@
 
 public class FragmentPageApp extends FragmentGiftBase implements AppWallDataSource.LoadListener, AppWallDataSource.DataChangeListener {
 
-    /**
-     * For each of these values, setViewShown makes exactly one of content, progress and empty
-     * visible.
-     */
-    private static final int SHOW_CONTENT = 1;
-    private static final int SHOW_PROGRESS = 2;
-    private static final int SHOW_EMPTY = 3;
-
     private View mGridContentView;
-    private View mGridContentFirstView;
-    private View mGridContentSecondView;
     private View mProgressView;
     private View mEmptyView;
 
-    private GridView mFirstGridView;
-    private GiftAdapter mFirstAdapter;
-
-    private GridView mSecondGridView;
-    private GiftAdapter mSecondAdapter;
+    // Both are built and filled in onBindView, before any callback can arrive.
+    private GiftSection mFirstSection;
+    private GiftSection mSecondSection;
 
     /**
      * The start index is read on every call, so a changed value moves gifts between the grids at
-     * the next refill.
+     * the next refill. The loading flag decides between the spinner and the empty view when
+     * neither grid receives a gift.
      */
-    private void fillGiftData(List<GiftEntity> list) {
+    private void fillGiftData(List<GiftEntity> list, boolean loading) {
         List<GiftEntity> firstList = new ArrayList<>();
         List<GiftEntity> secondList = new ArrayList<>();
         int wallIndex = WallPreferences.getStartIndex("wall");
@@ -75,11 +64,11 @@
                 secondList.add(giftEntity);
             }
         }
-        mFirstAdapter.setEntities(firstList);
-        mSecondAdapter.setEntities(secondList);
-        // The choice uses the whole query result, so if every gift sits below the start index,
-        // content mode is chosen but setViewShown hides both grid sections.
-        setViewShown(list.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
+        mFirstSection.setGifts(firstList);
+        mSecondSection.setGifts(secondList);
+        // The choice uses what the grids received, so a result whose gifts all sit below the start
+        // index counts as nothing to show.
+        updateViewShown(loading);
     }
 
     @Override
@@ -87,7 +76,7 @@
         if (!isDestroyed()) {
             // Grids that already hold gifts stay visible during a reload; the spinner shows only
             // when both are empty.
-            setViewShown(mFirstAdapter.isEmpty() && mSecondAdapter.isEmpty() ? SHOW_PROGRESS : SHOW_CONTENT);
+            updateViewShown(true);
         }
     }
 
@@ -95,8 +84,9 @@
     public void onLoadFinished() {
         if (!isDestroyed()) {
             List<GiftEntity> list = AppWallManager.getInstance().getDataSource().runQuery(new GiftListFilter());
-            fillGiftData(list);
-            // A finished load with an empty result also shows a toast.
+            fillGiftData(list, false);
+            // A finished load with an empty result also shows a toast. Gifts that all sit below the
+            // start index are not a failed load, so they leave the empty view without a toast.
             if (list.isEmpty()) {
                 ToastUtil.show(mActivity, AdvStringIds.gift_load_failed);
             }
@@ -110,7 +100,9 @@
 
     @Override
     public void onDataChanged() {
-        fillGiftData(AppWallManager.getInstance().getDataSource().runQuery(new GiftListFilter()));
+        AppWallDataSource dataSource = AppWallManager.getInstance().getDataSource();
+        // A change in the middle of a load keeps the spinner until a grid has gifts.
+        fillGiftData(dataSource.runQuery(new GiftListFilter()), dataSource.isLoading());
     }
 
     @Override
@@ -119,31 +111,22 @@
         mProgressView = rootView.findViewById(AdConstants.gift_progress);
         mEmptyView = rootView.findViewById(AdConstants.gift_empty);
 
-        mGridContentFirstView = rootView.findViewById(AdConstants.grid_content_first);
-        mGridContentSecondView = rootView.findViewById(AdConstants.grid_content_second);
-
         // Four columns in landscape and three in portrait, applied to both grids.
         int columnCount = ScreenMetrics.isLandscape(mActivity) ? 4 : 3;
 
-        mFirstGridView = mGridContentView.findViewById(AdConstants.grid_first);
-        mFirstGridView.setNumColumns(columnCount);
-        mFirstAdapter = new GiftAdapter(mActivity);
-        mFirstGridView.setAdapter(mFirstAdapter);
+        View firstSectionView = rootView.findViewById(AdConstants.grid_content_first);
+        GridView firstGridView = mGridContentView.findViewById(AdConstants.grid_first);
+        mFirstSection = new GiftSection(firstSectionView, firstGridView, columnCount);
 
-        mSecondGridView = mGridContentView.findViewById(AdConstants.grid_second);
-        mSecondGridView.setNumColumns(columnCount);
-        mSecondAdapter = new GiftAdapter(mActivity);
-        mSecondGridView.setAdapter(mSecondAdapter);
+        View secondSectionView = rootView.findViewById(AdConstants.grid_content_second);
+        GridView secondGridView = mGridContentView.findViewById(AdConstants.grid_second);
+        mSecondSection = new GiftSection(secondSectionView, secondGridView, columnCount);
 
         AppWallDataSource dataSource = AppWallManager.getInstance().getDataSource();
         List<GiftEntity> list = dataSource.runQuery(new GiftListFilter());
-        // The spinner shows only while loading with nothing cached; cached gifts appear at once,
-        // even during a load.
-        if (dataSource.isLoading() && list.isEmpty()) {
-            setViewShown(SHOW_PROGRESS);
-        } else {
-            fillGiftData(list);
-        }
+        // The spinner shows only while loading with no gift for either grid; cached gifts that
+        // reach a grid appear at once, even during a load.
+        fillGiftData(list, dataSource.isLoading());
         // Registered after the first fill and removed in onDestroyView before the base class marks
         // the view destroyed.
         AppWallManager.getInstance().addLoadListener(this);
@@ -157,14 +140,15 @@
         super.onDestroyView();
     }
 
-    private void setViewShown(int showType) {
-        mGridContentView.setVisibility(showType == SHOW_CONTENT ? View.VISIBLE : View.GONE);
-        mProgressView.setVisibility(showType == SHOW_PROGRESS ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(showType == SHOW_EMPTY ? View.VISIBLE : View.GONE);
-        // A grid section shows only in content mode and only when its own adapter has items, so
-        // one half can hide while the other shows.
-        mGridContentFirstView.setVisibility(showType == SHOW_CONTENT && !mFirstAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        mGridContentSecondView.setVisibility(showType == SHOW_CONTENT && !mSecondAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * Makes exactly one of content, progress and empty visible. Gifts in either grid win, then a
+     * running load; the empty view is left for an idle page without gifts.
+     */
+    private void updateViewShown(boolean loading) {
+        boolean hasGifts = !mFirstSection.isEmpty() || !mSecondSection.isEmpty();
+        mGridContentView.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(!hasGifts && loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(!hasGifts && !loading ? View.VISIBLE : View.GONE);
         // The animation is cleared on every call and restarted only when the spinner is visible,
         // so a hidden spinner stops rotating.
         mProgressView.clearAnimation();
@@ -172,4 +156,31 @@
             mProgressView.startAnimation(AnimationUtils.loadAnimation(mActivity, AdvAnimIds.progress_rotate));
         }
     }
+
+    /**
+     * One grid of the page, with its adapter and the view around it.
+     */
+    private class GiftSection {
+
+        private final View mSectionView;
+        private final GiftAdapter mAdapter;
+
+        GiftSection(View sectionView, GridView gridView, int columnCount) {
+            mSectionView = sectionView;
+            mAdapter = new GiftAdapter(mActivity);
+            gridView.setNumColumns(columnCount);
+            gridView.setAdapter(mAdapter);
+        }
+
+        boolean isEmpty() {
+            return mAdapter.isEmpty();
+        }
+
+        void setGifts(List<GiftEntity> gifts) {
+            mAdapter.setEntities(gifts);
+            // A section shows only when its own adapter has items, so one half can hide while the
+            // other shows.
+            mSectionView.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
